The seat map only reloads when the screen is resumed, and even then at most once a minute. A customer who stays on the seat screen for several minutes keeps looking at the image that was loaded when they arrived, while other buyers may be taking seats in the same section. The map should refresh itself quietly about once a minute while it is on screen. The current zoom and position should be kept, no progress dialog should appear, and it should stop while the screen is in the background.

Today the only automatic path to a new seat image is `onResume`, which posts `reloadSeatsImage` to the image view's queue. That calls `updateSeatsImage(false)`. An unforced update is dropped when `System.currentTimeMillis() - lastImageUpdate < IMAGE_UPDATE_INTERVAL`, which is 60000 ms. So after the first load nothing asks the server again until the user leaves and comes back, or taps a seat. Seat availability in a cinema section changes while someone hesitates over the map. Showing a snapshot that can be minutes old is a real gap for a screen whose whole job is choosing seats.

The fragment already has what a periodic refresh needs. `updateSeatsImage(false)` with a bitmap present skips the progress dialog and sends the request silently. When the reply arrives, `onSeatsImageResult` replaces the bitmap and calls `refreshImage`. That goes through `showBitmap`, which restores the captured supp matrix because a drawable is already set, so the user's zoom and pan survive the refresh. I only need something that calls the unforced update on a timer while the fragment is resumed.

I considered a `Handler` or a timer, but the code already posts work onto `seatsImage` with `post`. Using `postDelayed` and `removeCallbacks` on the same view keeps everything on the main thread. It also ties the callbacks to the view, and the fragment's lifecycle is already built around that view. The runnable is held in a final field so it can be removed again. That field is a lambda calling a private `onAutoRefresh`, matching how the file wires its click listeners.

The delay should not simply be a fixed 60000 ms. `moveSeats` and every performed update write `lastImageUpdate`. If a tick fired on a fixed period just after a move, the interval check would skip it and the map would wait almost two minutes. So `scheduleAutoRefresh` computes the time left until the interval has passed: `lastImageUpdate + IMAGE_UPDATE_INTERVAL - now`. The skip test is a strict `<`. The remainder is therefore positive exactly when the update would be skipped, and zero or less exactly when it would run. After a performed update `lastImageUpdate` equals now and the next delay is the full interval.

The one case where the remainder stays at or below zero after a tick is when no bitmap exists. I deliberately do not refresh then. With `seatsBitmap == null`, `updateSeatsImage` shows the progress dialog. That is exactly the state after a failed first load, where the retry/cancel dialog is up and a silent timer must not pile a progress dialog and a new request on top of the user's choice. `onAutoRefresh` therefore only calls the update when a bitmap is present. If the computed delay is not positive, I fall back to the full interval, so the timer cannot spin with zero delay.

Lifecycle: `onResume` still posts the reload as before, and the same posted runnable then schedules the timer. A new `onPause` removes the pending callback. While `ReviewCartActivity` is in front, or the app is in the background, nothing polls. The resume path already handles coming back. Timing is still an edge case: the runnable posted by `onResume` could run after an early `onPause`. `scheduleAutoRefresh` therefore returns without posting unless `isResumed()` is true and `seatsImage` exists. `removeCallbacks` before every `postDelayed` guarantees there is at most one pending tick, even if resume happens twice in a row.

Interaction with other requests looks safe. A tap on a seat sets `lastImageUpdate` before the move request goes out, so a tick within the next minute is skipped and cannot race the move reply. A refresh reply uses the current-image tag and dismisses `TAG_DIALOG_PROGRESS_UPDATE_SEATS_IMAGE`, which is not showing in the silent case. A failed silent refresh falls into the branch that keeps the stale image and shows nothing. The confirm flow's progress dialog is independent of this tag, so a background refresh during it is harmless.

Here are two examples. The user resumes 30000 ms after the last request. Today the reload is skipped and the image stays until the next resume, however long that is. With the change, the resume reload is still skipped, the timer is posted with a 30000 ms delay, and at that point `now - lastImageUpdate` is 60000. That is not below the interval, so a silent request goes out and the next tick is 60000 ms later. In the second example, the first load failed and the retry dialog is showing. Today nothing happens until the user chooses. With the change, the tick sees no bitmap, sends nothing and reschedules after 60000 ms, so the dialog is left alone.

The Javadoc on `IMAGE_UPDATE_INTERVAL` names resume as the example of an unforced reload. I extend it to say the same interval also paces the periodic refresh, so the comment stays true. Nothing callers use changes. `newInstance`, the arguments, the request tags and the saved-state keys are untouched, and the activity that finds or creates the fragment needs nothing new.

A test should pin down four things. With a bitmap and an old `lastImageUpdate`, a tick issues exactly one unforced request and schedules the next tick a full interval later. A tick shortly after `moveSeats` issues nothing and is rescheduled for the remaining time. With no bitmap, no request and no progress dialog appear. After `onPause`, no pending tick fires.

@@ -104,8 +104,9 @@
     private static final float IMAGE_ZOOM_STEP = 0.5f;
 
     /**
-     * Milliseconds: an unforced reload, as on resume, is skipped if the previous request was less
-     * than a minute ago.
+     * Milliseconds: an unforced reload, as on resume or on the periodic refresh, is skipped if the
+     * previous request was less than a minute ago. The same interval paces the periodic refresh
+     * while the fragment is resumed.
      */
     private static final long IMAGE_UPDATE_INTERVAL = 60000;
 
@@ -147,6 +148,12 @@
 
     // Misc stuff
     private long lastImageUpdate;
+
+    /**
+     * Posted on the image view while the fragment is resumed, so the seat map is refreshed
+     * periodically and not only when the screen comes back into view.
+     */
+    private final Runnable autoRefreshRunnable = () -> onAutoRefresh();
 
     private void refreshImage()
     {
@@ -238,6 +245,44 @@
     private void reloadSeatsImage()
     {
         updateSeatsImage(false);
+    }
+
+    /**
+     * Periodic refresh tick. Only refreshes when an image is already shown, so the refresh stays
+     * silent and never covers the retry dialog of a failed first load.
+     */
+    private void onAutoRefresh()
+    {
+        if (seatsBitmap != null)
+        {
+            updateSeatsImage(false);
+        }
+
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Posts the next tick for when the interval since the last request runs out, so a seat move
+     * shortly before does not delay the refresh by a whole extra interval.
+     */
+    private void scheduleAutoRefresh()
+    {
+        if (seatsImage == null || !isResumed())
+        {
+            return;
+        }
+
+        seatsImage.removeCallbacks(autoRefreshRunnable);
+
+        long delay = lastImageUpdate + IMAGE_UPDATE_INTERVAL - System.currentTimeMillis();
+
+        if (delay <= 0)
+        {
+            // No request was made on the last tick (no image yet), wait a full interval
+            delay = IMAGE_UPDATE_INTERVAL;
+        }
+
+        seatsImage.postDelayed(autoRefreshRunnable, delay);
     }
 
     private void applyScale()
@@ -564,6 +609,18 @@
         }
     }
 
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+
+        // Stop the periodic refresh while the screen is not in front
+        if (seatsImage != null)
+        {
+            seatsImage.removeCallbacks(autoRefreshRunnable);
+        }
+    }
+
     @SuppressWarnings("unused")
     @Subscribe
     public void onRequestFailed(ErrorResponse errorResponse)
@@ -626,8 +683,12 @@
     {
         super.onResume();
 
-        // Post the update to the view's message queue
-        seatsImage.post(() -> reloadSeatsImage());
+        // Post the update to the view's message queue, then keep refreshing while resumed
+        seatsImage.post(() ->
+        {
+            reloadSeatsImage();
+            scheduleAutoRefresh();
+        });
     }
 
     @Override
